When setting up the invite result screen goes wrong, the log gives only a bare exception, with nothing from the scope itself about how far installation got. It also never says whether the screen received a fresh view model or the one it already had. Please make installation diagnosable from logcat. A failure in the clipboard lookup, the view model lookup or the handing over of the scope should name that step and the parent scope. Normal runs should leave short debug entries. Exceptions must still reach the caller unchanged, and the screen's arguments must stay out of our messages.

Today `install` does several things that can throw, and it says nothing about any of them. The clipboard lookup calls `requireContext()` and casts the system service, the view model lookup goes through `ViewModelProvider`, and the last call passes the result of `closeOnDestroy()` to `onScopeReady`. An exception from any of these leaves the method with no log entry from this class. The stack trace is still there, but the reader has to map its frames back to a step, and frames from dependency injection and lambdas make that slow.

The second gap is quieter. The comment in the method says that a retained view model is reused instead of being rebuilt, because `ViewModelProvider` calls the factory only when nothing is stored. Nothing records which of the two happened. If the screen shows stale state after a configuration change, or loses state it should have kept, this is the first question to answer.

For failures I want one small private helper, `logFailure`, that runs a block, logs the step at error level together with the exception, and throws the same exception object again. Wrapping it in a new exception with a better message would read well in a crash report, but it would change the type that a caller can catch. The fragment calls `scope.install(this, navigationArguments)` with a trailing callback, so neither the signature nor the exceptions should move. Making the helper inline keeps the wrapped code in place without an extra lambda object.

I use the helper at the three points where `install` depends on something outside itself: the clipboard lookup, the view model lookup and the hand-over to the callback. For opening the scope, a debug entry straight after `asFragmentScope(fragment)` is enough. If that entry is missing and no clipboard failure was logged, the fault lies in opening the scope or installing its modules. Wrapping that whole chain as well would bury a readable builder expression for little gain.

To tell a built view model from a stored one, the factory lambda sets a local flag, `viewModelBuilt`, and the lookup reads it afterwards. The flag has to be cleared at the start of each lookup. The binding lambda probably runs once per `install`, but if it ever ran again, a flag left at true would report a reused view model as a new one. Logging only inside the factory would be shorter, but then reuse would have to be inferred from a missing line.

Take a fragment that is not attached, with a parent scope named "family_invite" as an example. Now `requireContext()` throws `IllegalStateException` and this class logs nothing. Afterwards the log holds "Invite result scope failed at clipboard lookup, parent scope family_invite" with the stack trace, and the same `IllegalStateException` reaches the caller. Take instead an attached fragment that already holds an `InviteResultViewModel`. Now the lookup returns it silently. Afterwards it returns the same instance and logs "Stored view model reused", whereas a first visit logs "View model built by the factory".

One failure can produce two entries. If the lookup is triggered from inside the callback, both "view model lookup" and "scope hand-over" are logged, with the inner step first, and I think that order is useful enough not to suppress either. The arguments probably carry invite data, so my messages contain only the step and the parent scope's name. An exception's own text is outside my control, and it is logged as it stands.

A test should check that a throwing callback still surfaces the identical exception instance after an error entry that names the hand-over. Another should install twice for a fragment that keeps its view model and expect the built message first and the reused one second. Plain JVM tests would need `Log` to be stubbed, so it still has to be checked whether any existing test runs `install` that way.

@@ -8,6 +8,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.zalsavel.base.presentation.di.FragmentScope
 import com.zalsavel.base.presentation.di.asFragmentScope
@@ -40,7 +41,9 @@
     ) {
         // requireContext throws if the fragment is not attached; the clipboard is looked up once
         // here and shared through the scope as a plain instance.
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = logFailure("clipboard lookup") {
+            fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
         val fragmentScope = parentScope
             .openSubScope("family_invite_result")
             .installModules(
@@ -51,19 +54,47 @@
                 }
             )
             .asFragmentScope(fragment)
+        Log.d(TAG, "Scope opened, parent scope ${parentScope.name}")
+        // Set by the factory, so that the lookup below can tell a new view model from a stored one.
+        var viewModelBuilt = false
         // The factory resolves the view model from the scope, so its constructor dependencies come
         // from the bindings installed above.
         val viewModelFactory = fragmentScope.createViewModelFactory {
+            viewModelBuilt = true
             getInternalViewModel(InviteResultViewModel::class)
         }
         // ViewModelProvider calls the factory only when the fragment has no stored view model yet,
         // so a retained instance is reused instead of being rebuilt.
         fragmentScope.installViewModelBinding(InviteResultViewModel::class, arguments) {
-            ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
-                .get(InviteResultViewModel::class.java)
+            // Cleared on every lookup, so the entry below describes this lookup alone.
+            viewModelBuilt = false
+            val viewModel = logFailure("view model lookup") {
+                ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
+                    .get(InviteResultViewModel::class.java)
+            }
+            Log.d(TAG, if (viewModelBuilt) "View model built by the factory" else "Stored view model reused")
+            viewModel
         }
         // Runs last, after all bindings exist; the callback receives the scope returned by
         // closeOnDestroy.
-        onScopeReady(fragmentScope.closeOnDestroy())
+        logFailure("scope hand-over") {
+            onScopeReady(fragmentScope.closeOnDestroy())
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs which step of install failed, then rethrows the same
+     * exception. The screen's arguments are left out of the message, since they may carry invite data.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Invite result scope failed at $step, parent scope ${parentScope.name}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "InviteResultScope"
     }
 }
